The player list always ends with a spacer footer whose height is fixed by the footerSpaceHeight dimension. Screens that host this list may not share the same bottom chrome. Some have a bar or floating control to clear, and others need no trailing gap at all. Today there is no way to choose the gap short of subclassing the adapter.

It should be possible to give the spacer height in pixels when the adapter is created, including zero. Code that creates the adapter the usual way must keep exactly the current gap.

Right now the adapter switches on footer mode 1 in its constructor. onCreateFooterHolder always builds a SpaceFooterHolder whose height is read from R.dimen.footerSpaceHeight through getDimensionPixelOffset. That height is the only thing the footer carries, and nothing lets the creator of the adapter influence it. The file's header comment even calls the footer "fixed-height". The only way to get a different gap is to subclass and override onCreateFooterHolder, which is a lot of ceremony for one number.

The adapter is created in one place today, with the single-argument constructor: new DramaPlayerAdapter(getRequestManager()). That call must keep producing the dimension-based gap. So the new option has to be additive. I keep the existing constructor and add a second one that takes the height in pixels. The single-argument constructor delegates to the new one with a sentinel meaning "use the resource", and the super call and setFooterMode(1) now live only in the two-argument constructor. I store the value in a final field.

I prefer construction-time configuration over a setter. Footer holders may already have been created by the time a setter runs. A setter would then need to know how to refresh them, and it would make the footer height mutable state the rest of the class has to reason about. A constructor argument avoids that: every footer the adapter ever makes uses the same rule.

I also take pixels rather than a dimension resource id. A caller may want a height it computed at runtime, such as the height of a bottom bar or an inset, and a pixel value covers that case as well as a resource value the caller resolves itself.

The sentinel is a negative value, FOOTER_HEIGHT_FROM_RESOURCE = -1. I treat any negative argument as "fall back to the dimension" rather than only exactly -1, because a negative pixel height is never meaningful. Zero is a legitimate request for no visible gap, so the check in the private resolveFooterSpaceHeight is footerSpaceHeight >= 0. In the fallback case the resource is still read at footer-creation time through AppContext, just as the current line does. That means behaviour for existing callers is not only the same value but the same lookup. The comment inside onCreateFooterHolder currently says the height comes from the dimension. It becomes false once an explicit value can win, so I rewrite it to describe both sources. I also adjust the file header, which promises a fixed-height footer.

Two examples. With new DramaPlayerAdapter(requestManager), the stored value is -1. resolveFooterSpaceHeight then returns getDimensionPixelOffset(R.dimen.footerSpaceHeight), and the footer gets exactly the height it gets today. With new DramaPlayerAdapter(requestManager, 0), the current code has no way to express the request at all. Under the new lines the stored value is 0, which passes the >= 0 check, so SpaceFooterHolder is built with height 0 and the list ends flush. A call with 48 gives a 48-pixel spacer regardless of the dimension. A call with -5 behaves like the single-argument constructor.

Nothing else in the class needs to change. The view-type mapping and the four row holders are untouched, and footer mode stays 1 in every case. I keep the resolver private so the only public surface is the new constructor. A test should pin down three cases. The single-argument constructor yields the dimension's pixel offset. An explicit 0 yields a zero-height footer rather than falling back. Any negative value falls back to the dimension.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView adapter for DramaBean items that picks one of four row holders per item
- * from a numeric type carried by TypedDramaBean items, and ends the list with a fixed-height
- * spacer footer. getBasicItemViewType reads the type for each position, and
+ * from a numeric type carried by TypedDramaBean items, and ends the list with a spacer footer
+ * whose height defaults to the footerSpaceHeight dimension and can be chosen when the adapter is
+ * created. getBasicItemViewType reads the type for each position, and
  * onCreateBasicItemViewHolder turns that type into a holder.
  */
 package com.dorvotia.dramavideo.player;
@@ -23,8 +24,23 @@
 import com.smart.browser.TypedDramaBean;
 
 public class DramaPlayerAdapter extends CommonPageAdapter<DramaBean> {
+    // Marks that no explicit spacer height was given, so the footerSpaceHeight dimension is used.
+    private static final int FOOTER_HEIGHT_FROM_RESOURCE = -1;
+
+    private final int footerSpaceHeight;
+
     public DramaPlayerAdapter(RequestManager requestManager) {
+        this(requestManager, FOOTER_HEIGHT_FROM_RESOURCE);
+    }
+
+    /**
+     * Creates the adapter with an explicit height, in pixels, for the spacer footer at the end of
+     * the list. A value of 0 leaves no visible gap; any negative value falls back to the
+     * footerSpaceHeight dimension, the same as the single-argument constructor.
+     */
+    public DramaPlayerAdapter(RequestManager requestManager, int footerSpaceHeightPx) {
         super(requestManager, null);
+        this.footerSpaceHeight = footerSpaceHeightPx;
         setFooterMode(1);
     }
 
@@ -55,9 +71,16 @@
 
     @Override
     public BaseFooterHolder onCreateFooterHolder(ViewGroup parent, int viewType) {
-        // The spacer height comes from the footerSpaceHeight dimension, converted to whole pixels
-        // by getDimensionPixelOffset.
-        return new SpaceFooterHolder(parent, AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.footerSpaceHeight));
+        // The spacer height is the one passed at construction, or, when none was given, the
+        // footerSpaceHeight dimension converted to whole pixels by getDimensionPixelOffset.
+        return new SpaceFooterHolder(parent, resolveFooterSpaceHeight());
+    }
+
+    private int resolveFooterSpaceHeight() {
+        if (footerSpaceHeight >= 0) {
+            return footerSpaceHeight;
+        }
+        return AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.footerSpaceHeight);
     }
 
 }
